Submitting a comment or reply in `review` mixes the request itself with small preparation steps. The reply flag is built with a mutable local and a four-way spread of bare "1" and "2" texts, the picture choice starts from a default that is then overwritten, and both outcome callbacks repeat the same dialog closing and listener check. Please tidy this so that each rule is stated once and the method reads as a plain sequence. Nothing may change for callers: same values sent, same order of closing and informing, same handling of a missing listener or missing pictures.

The part of `review` that runs after the loading dialog opens does three small jobs before and after the request. It turns `isReply` into a text flag, it picks one picture URL, and it reacts to the outcome in `onParseResponse` and `onParseFailure`. None of these is wrong, but each is written in a longer form than it needs, and the last one is written twice. This is a cleanup of structure, so my first rule is that every value handed to `ApiUtil` and every call on the listener stays what it is.

The flag is the simplest case. `mIsReply` is declared without a value and then assigned in both branches of an `if`, with "2" and "1" explained only by a comment above. That is one choice between two constants, so I want it as a single conditional expression. I also want the two texts to have names, `FLAG_COMMENT` and `FLAG_REPLY`, because the numbers say nothing by themselves and swapping them by accident would still compile. The constants can be private, since nothing outside needs them. I keep the local name `mIsReply`, odd as it is for a local, because the request line already uses it and renaming it would touch that long line for no gain.

The picture choice is a default that may be overwritten: `firstPic` starts as an empty string and is replaced when `list` is non-null and has at least one entry. I prefer a small private method that returns the empty string early when there is nothing to pick and otherwise returns the first entry's `getPic()`. The comment about sending only the first picture then sits on the method that enforces it. An inline conditional would also work, but with the null and size test plus the chained call it would be a dense line in the middle of the method.

The real duplication is in the callbacks. Both begin with `loadingDialog.Close()` and then test `listener != null` before calling it. The order matters: the comment above the request promises that the dialog is closed before the listener is informed, and today that promise is kept by two separate copies. Someone changing one branch could easily forget the other. I put the closing and the test into one private helper that returns whether there is a listener to inform, so each callback keeps only the line that differs.

A method that both acts and answers a question is not my favourite shape, so I weighed the alternatives. Replacing a null listener with an empty one would remove the test entirely, but it means implementing `OnReviewCommpleListener` here, and I would first have to check that the two methods called on it are its only ones. Wrapping each notification in a `Runnable` would add more anonymous code than it saves. Moving the whole callback into a named class would shorten `review` but leave the repeated pair where it is. With a name that says both things, `closeAndCheckListener` is the smallest form that states the rule once.

Two inputs show that the values hold. With `isReply` true and a list whose first entry returns "a.jpg" from `getPic()`, the present lines give "2" and "a.jpg"; the conditional picks `FLAG_REPLY`, which is "2", and the helper returns "a.jpg". With `isReply` false and an empty list, the present lines give "1" and an empty string; the new ones give `FLAG_COMMENT`, which is "1", and the early return yields the same empty string. A null list takes that early return too.

There are less tidy cases I want to keep as they are. If the first entry's `getPic()` returns null, `firstPic` becomes null today, and the helper passes that null on rather than turning it into an empty string. If the first entry itself is null, the call on it fails in both versions, and at the same moment, because I still compute both locals after the dialog opens and before the request is made. Changing either would be a behaviour decision, which does not belong in a cleanup.

On the calling side, `CommentActivity` uses `review` in two places and passes a listener in both, so the entry point has to stay exactly as it is. I only work inside the method and add private members. The helper takes the dialog and the listener as arguments and stays static, which lets the anonymous callback use it without adding any state to the class.

A test should pin the flag for both values of `isReply`, and the picture for a null list, an empty list and a list of two entries, where only the first counts. For the outcomes it should check that `Close()` comes before the listener call on success and on failure, that success still passes `flag` and `getTips()`, that failure passes `error`, and that a null listener still gets the dialog closed without an exception. That probably needs stand-ins for `ApiUtil` and the dialog, so a manual pass through a comment and a reply may be the practical minimum.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ReViewUtils {
+
+    // The API takes the reply flag as text: one value for a top-level comment, one for a reply.
+    private static final String FLAG_COMMENT = "1";
+    private static final String FLAG_REPLY = "2";
 
     /**
      * 提交评论
@@ -41,36 +45,41 @@
             return;
         }
         final LoadingDialog loadingDialog = WindowUtil.showLoadingDialog(activity, "提交回复中");
-        String mIsReply;
-        // The API takes the reply flag as text: "2" for a reply, "1" for a top-level comment.
-        if (isReply) {
-            mIsReply = "2";
-        } else {
-            mIsReply = "1";
-        }
-        // Only the first picture's URL is sent; with a null or empty list, an empty string is sent
-        // instead.
-        String firstPic = "";
-        if (list != null && list.size() > 0)
-            firstPic = list.get(0).getPic();
+        String mIsReply = isReply ? FLAG_REPLY : FLAG_COMMENT;
+        String firstPic = firstPicOf(list);
         // The dialog is also handed to JsonCallBack, and both outcomes close it before informing
         // the listener. On success the listener receives the flag and the callback's tips text.
         ApiUtil.getInstance().review(activity, targetId, content, replyUserId, reviewType.getType(), mIsReply, firstPic, extra1, extra2, new JsonCallBack<PostBean>(activity, PostBean.class, loadingDialog) {
             @Override
             protected void onParseResponse(String flag, PostBean object, List<PostBean> list) {
-                loadingDialog.Close();
-                if (listener != null)
+                if (closeAndCheckListener(loadingDialog, listener)) {
                     listener.onParseResponse(flag, getTips());
+                }
             }
 
             @Override
             protected void onParseFailure(String error) {
-                loadingDialog.Close();
-                if (listener != null) {
+                if (closeAndCheckListener(loadingDialog, listener)) {
                     listener.onParseFailure(error);
                 }
             }
         });
     }
 
+    // Only the first picture's URL is sent; with a null or empty list, an empty string is sent
+    // instead.
+    private static String firstPicOf(List<PostFileBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.get(0).getPic();
+    }
+
+    // Shared start of both outcomes: the dialog is always closed first, and the result tells
+    // whether there is a listener left to inform.
+    private static boolean closeAndCheckListener(LoadingDialog loadingDialog, OnReviewCommpleListener listener) {
+        loadingDialog.Close();
+        return listener != null;
+    }
+
 }
